The market filter screen often forgets the user's saved service choices. When the services on offer differ from those in the saved setting, for instance because one has since been switched on or off, the saved checks are silently not restored, even for services present in both. Applying the filter then stores the wrong choice. Each saved check should be restored to its own service. The services handed back should always be exactly the ones offered on screen, each once, even if availability changes while the screen is open or its view is created again.

The service section shows one chip per offered service, and every chip carries its service key as its view tag. After creating the chips, `setupServiceChips` is meant to put back the checks from `filterArgs?.currentSetting`. It does this by position: for the saved option at index i, it takes the child at index i and searches that child for the option's key. This only works when the saved list and the offered list agree from the start.

Nothing guarantees that agreement. The offered services depend on view model flags, while the saved list reflects whatever was offered when the filter was last stored. As soon as a service appears or disappears ahead of another one, the positions shift. The child at index i then has a different tag, `findViewWithTag` returns null, and the following `findViewById` call throws.

The exception never surfaces, because the whole loop sits inside a try block whose catch is empty. The loop stops at the first mismatch, so every later option is skipped too, including those whose chip does exist. The user sees chips in the state the layout gives them and has no hint that the saved choice was dropped. Pressing apply then records that state as the new choice.

Take a saved setting with parcel unchecked and food checked, while the screen now offers transport, parcel and food. At index 0 the present code takes the transport chip and searches it for "parcel". It gets null, throws, and restores neither option. With lookup by key, the parcel chip becomes unchecked, the food chip becomes checked, and transport keeps its layout state because the saved setting says nothing about it.

The mismatch can also come in the middle. With transport and food saved, and transport, parcel and food offered, transport is restored at index 0. At index 1 the code then looks for "food" inside the parcel chip and gives up, so food is lost. Searching the whole `chipTagServices` container finds food at index 2, and the saved position no longer matters.

The natural fix is to use the tag for what it already is, a unique key for the chip. I want one small private helper that takes a key, searches the container and returns the chip's `CheckBox`, or null if no such chip exists. A saved option for a service that is no longer offered is then an ordinary null, handled by a safe call, and the loop moves on to the next option.

With that helper, the try block has nothing left to protect. Its only expected failures are the missing child and the wrong tag, and both become null results. Keeping the empty catch would merely hide a future mistake in the same way it hides this one. I considered moving the try inside the loop, which would save the later options, but it would still fail each shifted option instead of finding its chip.

Another idea is to reorder the saved list to match the offered one before applying it by index. That needs a lookup by key anyway, plus placeholders for services that the saved setting lacks, so it is more code for the same result. Changing what gets stored is not needed either, because each saved option already carries its key in `text`.

The reading side has a related weakness. `getSelectedServices` does not walk the chips that were created; it asks the view model again about `isSharingOn`, `isSettingOn` and `isDutyOn`. If `isSharingOn` is false when the chips are built and true when the user applies, the lookup for "transport" returns null and the chained `findViewById` throws, this time with no catch around it. In the opposite case, a chip the user can see is left out of the result.

`serviceItems` already records which services were offered, so `getSelectedServices` should iterate over it and use the same helper. For steady flags the outcome is identical: transport, parcel, food and mart, in that order, with the same keys and checked states. When a flag flips while the screen is open, the result now follows the chips on screen. This is a deliberate difference for whoever receives the services, and it matches what the user actually chose.

Relying on `serviceItems` makes its contents matter more. The list is a field of the fragment, and `onViewCreated` adds to it without emptying it first. The hosting activity gets this fragment through an injected `Lazy`, so the same instance can probably outlive its view. A second view creation with transport and parcel offered would leave four entries, hence duplicate chips, and the new loop would return each service twice. Clearing the list just before it is filled keeps it at two entries.

`checkServiceChips` also assumes that position in `serviceItems` equals position in the container. That assumption happens to hold today, but it is the same one that fails for saved checks, so I would rather have no service code depend on child indexes. Going through the helper still checks every offered chip, so reset keeps its effect on services. Several comments also need correcting, because they describe application by position, or say that the three flags decide which chips are read.

Some cases stay as they are on purpose. A service missing from the saved setting is not forced on or off, because the saved data holds no decision about it. A saved option whose `enable` is null still counts as unchecked, since the comparison with true is kept. If the saved list contains the same key twice, the later entry wins. An empty or missing saved list simply leaves all chips alone.

Tests should build the screen with a saved list that differs from the offered one, in front, in the middle and at the end, and check that every shared service gets its saved state. One test should flip `isSharingOn` after the chips exist and expect `getSelectedServices` to match the visible chips without throwing. Another should create the view twice on one instance and expect each service once. A case where both lists match should pin down the present order and values.

@@ -61,8 +61,8 @@
      */
     private lateinit var adapterZones: ListZoneAdapter
     /**
-     * These three flags are computed once in onViewCreated. They decide which service chips are
-     * created and which chips getSelectedServices later reads.
+     * These three flags are computed in onViewCreated. They help decide which service chips are
+     * created, and applyFilter checks them before it sends any services.
      */
     private var parcelEnabled: Boolean = false
     private var foodEnabled: Boolean = false
@@ -70,8 +70,9 @@
     private var selectedDates: ArrayList<Date> = ArrayList(2)
     private var zones: ArrayList<ZoneResponse.Zone> = ArrayList()
     /**
-     * Each pair is (display label, key). The key becomes the chip's view tag and the ServiceOption
-     * text.
+     * The services offered on this screen, in chip order. Each pair is (display label, key). The
+     * key becomes the chip's view tag and the ServiceOption text, and chips are always looked up
+     * by it. onViewCreated refills the list for every new view.
      */
     private var serviceItems: ArrayList<Pair<String, String>> = ArrayList()
 
@@ -95,6 +96,9 @@
         }
 
         // make list service
+        // The fragment can outlive its view, so entries from an earlier view are dropped first.
+        // Otherwise every service would be offered and returned twice.
+        serviceItems.clear()
         if (getBaseViewModel()!!.isSharingOn()) {
             // The label comes from the view model by key name, with a string resource as fallback.
             // The lookup key "delivery" differs from the tag "parcel" used for that chip.
@@ -272,9 +276,9 @@
     @SuppressLint("InflateParams")
     private fun setupServiceChips() {
         // Creates one chip per offered service, each tagged with its key. Saved checks are then
-        // applied by position: the child at index i must carry the tag of the i-th saved option. A
-        // missing child or a tag mismatch throws, the exception is swallowed, and the remaining
-        // chips keep their default state.
+        // applied by key, because the saved services may differ from the ones offered now. A saved
+        // service without a chip is skipped, and a chip without a saved option keeps its default
+        // state.
         chipTagServices.removeAllViews()
         for (item in serviceItems) {
             val constraintLayout = layoutInflater.inflate(R.layout.tag_item, null, false) as ConstraintLayout
@@ -283,14 +287,10 @@
             chipTagServices.addView(constraintLayout)
         }
 
-        try {
-            // checked
-            val filter = filterArgs?.currentSetting
-            filter?.arrayServices?.forEachIndexed { pair, serviceOption ->
-                chipTagServices.getChildAt(pair).findViewWithTag<ConstraintLayout>(serviceOption.text)
-                        .findViewById<CheckBox>(R.id.tvName).isChecked = serviceOption.enable == true
-            }
-        } catch (ignored: Exception) {
+        // checked
+        val filter = filterArgs?.currentSetting
+        filter?.arrayServices?.forEach { serviceOption ->
+            findServiceCheckBox(serviceOption.text)?.isChecked = serviceOption.enable == true
         }
     }
 
@@ -299,9 +299,18 @@
      */
     private fun checkServiceChips() {
         // default check
-        for ((index, _) in serviceItems.withIndex()) {
-            chipTagServices.getChildAt(index).findViewById<CheckBox>(R.id.tvName).isChecked = true
-        }
+        for ((_, key) in serviceItems) {
+            findServiceCheckBox(key)?.isChecked = true
+        }
+    }
+
+    /**
+     * Finds the checkbox of the chip tagged with the given service key, wherever the chip sits in
+     * the container. Returns null when that service has no chip on this screen.
+     */
+    private fun findServiceCheckBox(key: String?): CheckBox? {
+        return chipTagServices.findViewWithTag<ConstraintLayout>(key)
+                ?.findViewById<CheckBox>(R.id.tvName)
     }
 
 
@@ -518,34 +527,16 @@
     }
 
     /**
-     * The conditions mirror the ones in onViewCreated, so each tag lookup finds a chip that was
-     * created. The order is transport, parcel, food, mart, and each option carries its chip's
-     * checked state.
+     * Returns one option per offered service, each with its chip's checked state. The services
+     * come from serviceItems and not from the view model, whose answers may have changed since the
+     * chips were created, so the result always matches the chips on screen. The order is
+     * transport, parcel, food, mart.
      */
     fun getSelectedServices(): ArrayList<ServiceOption> {
         val serviceList = ArrayList<ServiceOption>()
-        if (getBaseViewModel()!!.isSharingOn()) {
-            val check = chipTagServices.findViewWithTag<ConstraintLayout>("transport")
-                    .findViewById<CheckBox>(R.id.tvName).isChecked
-            serviceList.add(ServiceOption("transport", check))
-        }
-
-        if (parcelEnabled) {
-            val check = chipTagServices.findViewWithTag<ConstraintLayout>("parcel")
-                    .findViewById<CheckBox>(R.id.tvName).isChecked
-            serviceList.add(ServiceOption("parcel", check))
-        }
-
-        if (foodEnabled && getBaseViewModel()!!.isSettingOn()) {
-            val check = chipTagServices.findViewWithTag<ConstraintLayout>("food")
-                    .findViewById<CheckBox>(R.id.tvName).isChecked
-            serviceList.add(ServiceOption("food", check))
-        }
-
-        if (martEnabled && getBaseViewModel()!!.isDutyOn) {
-            val check = chipTagServices.findViewWithTag<ConstraintLayout>("mart")
-                    .findViewById<CheckBox>(R.id.tvName).isChecked
-            serviceList.add(ServiceOption("mart", check))
+        for ((_, key) in serviceItems) {
+            val check = findServiceCheckBox(key)?.isChecked == true
+            serviceList.add(ServiceOption(key, check))
         }
 
         return serviceList
